Pull-to-refresh on the screen for adding a class circle misbehaves. The spinner disappears as soon as the reload is requested, not when the list actually arrives, so a slow or failing reload looks finished while it is still running. Each reload also throws away and rebuilds the list's adapter. A pull made while the first load is still running starts a second, overlapping request. When the session has expired, the loading dialog is never closed. The spinner and dialog should follow the real request, reloads should refresh the existing list in place, and only one load should run at a time.

Today `onRefresh` posts a runnable with `Constant.RefreshDelay`. The runnable calls `Data()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. `Data()` only starts an asynchronous `HttpsService.getAddBanjiList` request, so the spinner stops the moment the request goes out. The existing comment admits this: "the spinner is stopped right after Data is called, before its result arrives".

Take a pull on a slow connection. After the delay the spinner vanishes. The old rows stay on screen, and the user cannot tell that a reload is still pending. If the request then fails, a toast appears out of nowhere, well after the gesture seemed done. The spinner should keep turning until one of the observer's callbacks runs.

The second problem sits in the success path. It calls `lastInit()` on every load. The method's own doc comment says "each refresh builds a new adapter over banJiQuanBeanList and attaches it to the RecyclerView". That builds a fresh `RecycleView_AddBanJiQuanAdapter`, hands it to `RecycleViewUtil.setRecyclView` with a new `DefaultItemAnimator`, and registers both click listeners again. Swapping in a new adapter probably resets the scroll position, so a user who scrolled down and pulled is thrown back to the top.

None of that rebuilding is needed. `filterData` already pushes whatever should be shown into the adapter through `updaterall`. The listeners read the bean they are handed at click time, so they do not depend on which load produced the data.

The third problem is overlap. `onCreate` calls `showLoadingDialog()` and `Data()` before `init()` installs the refresh listener. Once the listener is installed, a pull can arrive while that first request is still out. Nothing stops a second `getAddBanjiList` call. Both responses then run `banJiQuanBeanList.clear()` / `addAll`, both rebuild the adapter, and both reapply the filter. With the current spinner handling, the two requests finish in whatever order the network decides.

The fourth problem is the login-out path. The `onCreate` comment already says "not by the login-out callback": `_onLoginOut` in `Data` calls `logout` without `dismissDialog()`, and the add and remove observers do the same. Each of those flows opens the dialog with `showLoadingDialog()` first. On an expired session the dialog is simply left open while `logout` runs.

I want one place that ends a load. I am adding a private `finishLoading()` that clears a new `isLoading` flag, calls `dismissDialog()` and calls `swipeRefreshLayout.setRefreshing(false)`. Every callback of the `Data` observer calls it: success, `_onError`, `_onErrorLocal` and `_onLoginOut`. In the login-out case it runs before `logout`, so the dialog is closed before the screen goes away.

`dismissDialog()` is already called on the refresh path today, where no dialog was opened. Stopping a spinner that is not turning is equally benign, so the same helper serves both the first load and refreshes. `onRefresh` then only posts `Data()` after the delay and no longer touches the spinner.

I considered stopping the spinner inside `onSuccess` only. But `_onError` and `_onErrorLocal` would then leave it spinning forever, which is worse than today. Routing all four callbacks through one helper makes that mistake impossible.

For the overlap, `Data()` returns at once while `isLoading` is true and sets the flag before it calls `getAddBanjiList`. A pull during the initial load therefore does not fire a second request. Its spinner keeps turning until the running request reports back, and `finishLoading()` stops it. The user sees exactly one load and gets the result of that load.

I prefer this to cancelling the first request. The observer API offers no cancellation that I can rely on, and both requests would return the same list anyway. The flag does rest on one of the four callbacks always running. That is probably how `HttpResultObserver` behaves, since the existing code already relies on it to close the dialog.

For the adapter, success now calls `lastInit()` only while `recycleView_addBanJiQuanAdapter` is null, and then always calls `filterData(searchbar.getText().toString())`. The first load behaves as before. Later loads refill `banJiQuanBeanList` in place and let `filterData` hand the filtered copy to the same adapter.

The active search text still survives a refresh. Suppose the search box holds "3Cl" and the reloaded list has a row whose name is "Grade 3Class 2". Before this change, the refresh builds a new adapter, filters it down to that row and, probably, returns to the top. After it, the same adapter receives the filtered list and no new adapter is attached. The `filterData` early return for a null adapter still covers text typed before the first load, as the comment in `init` says.

The add and remove paths keep their behaviour. They get only the missing `dismissDialog()` in `_onLoginOut`, placed before `logout`. `isAdd`, the toasts and the view flipping are untouched, and so is the result returned to the fragment that starts this activity for a result.

Comments have to follow the code. The header says each success "builds the adapter in lastInit" and says nothing about the spinner, so it needs to state that the adapter is built only by the first load and that the spinner lasts until the load reports back. The `lastInit` doc must say it runs once. The `onCreate` comment must drop "but not by the login-out callback". `onRefresh` and `Data` need comments describing the new flow, and the new field gets a short doc.

On edge cases: `onDestroy` still removes a pending refresh runnable, so no `Data()` starts after destruction. If a request is already in flight at that point, its callback only touches views and the dialog, the same as today.

If the first load fails, the adapter stays null, and the next pull creates it through the same null check. A pull that lands while the add or remove dialog is open is unaffected, because those flows do not use `isLoading`.

A Robolectric test should check four things. After a pull and the refresh delay, the layout still reports refreshing until a stubbed response arrives. A second `Data()` during an outstanding request issues no new request. A successful reload leaves the same adapter instance on `rcvList`. A login-out response closes the loading dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of classes that the user can follow or unfollow. onCreate binds the
  * views and calls Data, which loads the list. On success Data copies it into banJiQuanBeanList,
- * builds the adapter in lastInit, then applies the current search text through filterData. Each
- * edit of the search box filters again by name substring or by the prefix of the string
- * CharacterParser.getSelling returns. A successful add or remove flips the two views in that row
- * and sets isAdd, which makes leaving the screen return RESULT_OK. Pull-to-refresh runs Data again
- * after a delay.
+ * builds the adapter in lastInit on the first load only, then applies the current search text
+ * through filterData. Each edit of the search box filters again by name substring or by the
+ * prefix of the string CharacterParser.getSelling returns. A successful add or remove flips the
+ * two views in that row and sets isAdd, which makes leaving the screen return RESULT_OK.
+ * Pull-to-refresh runs Data again after a delay, and the spinner keeps turning until that load
+ * reports back. Only one load runs at a time.
  */
 package rt.sngschool.ui.banjiquan;
 
@@ -86,14 +87,19 @@
      * Posts the delayed refresh. onDestroy clears its pending callbacks.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * True while a Data request is in flight. A pull-to-refresh that fires meanwhile does not start
+     * a second request; the running one stops the spinner when it reports back.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rt_addbanjiquan);
         ButterKnife.bind(this);
-        // The loading dialog opened here is closed by Data's success or error callbacks, but not
-        // by the login-out callback.
+        // The loading dialog opened here is closed by whichever of Data's callbacks runs,
+        // including the login-out one.
         showLoadingDialog();
         Data();
         init();
@@ -168,8 +174,9 @@
     }
 
     /**
-     * Called on every successful load, so each refresh builds a new adapter over banJiQuanBeanList
-     * and attaches it to the RecyclerView.
+     * Called only on the first successful load, to build the adapter over banJiQuanBeanList and
+     * attach it to the RecyclerView. Later loads keep this adapter and its listeners and only
+     * refresh its contents through filterData, so the RecyclerView is not reset on every refresh.
      */
     private void lastInit() {
         recycleView_addBanJiQuanAdapter = new RecycleView_AddBanJiQuanAdapter
@@ -240,6 +247,7 @@
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                dismissDialog();
                 logout(AddBanJiQuanActivity.this);
             }
         });
@@ -276,6 +284,7 @@
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                dismissDialog();
                 logout(AddBanJiQuanActivity.this);
             }
         });
@@ -283,48 +292,66 @@
 
     /**
      * Replaces the list contents in place and then reapplies the text already in the search box,
-     * so the active filter survives a refresh.
+     * so the active filter survives a refresh. The adapter is built only by the first successful
+     * load. While a request is in flight a further call does nothing, and every callback ends the
+     * load through finishLoading, which closes the loading dialog and stops the refresh spinner.
      */
     private void Data() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpsService.getAddBanjiList(new HttpResultObserver<List<BanJiQuanBean>>() {
             @Override
             public void onSuccess(List<BanJiQuanBean> banJiQuanBeen, String message) {
                 banJiQuanBeanList.clear();
                 banJiQuanBeanList.addAll(banJiQuanBeen);
-                lastInit();
+                if (recycleView_addBanJiQuanAdapter == null) {
+                    lastInit();
+                }
                 filterData(searchbar.getText().toString());
-                dismissDialog();
+                finishLoading();
             }
 
             @Override
             public void _onError(Throwable e) {
                 ToastUtil.show(AddBanJiQuanActivity.this, e.getMessage());
-                dismissDialog();
+                finishLoading();
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int statue) {
                 ToastUtil.show(AddBanJiQuanActivity.this, message);
-                dismissDialog();
+                finishLoading();
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                finishLoading();
                 logout(AddBanJiQuanActivity.this);
             }
         });
     }
 
+    /**
+     * Ends the current Data request: clears isLoading, closes the loading dialog and stops the
+     * pull-to-refresh spinner. It is called the same way for the first load and for refreshes.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissDialog();
+        //停止刷新
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // Data starts after Constant.RefreshDelay, and the spinner is stopped right after Data is
-        // called, before its result arrives.
+        // Data starts after Constant.RefreshDelay. The spinner is left running here and stopped by
+        // finishLoading once Data's request reports back, whatever the outcome.
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Data();
-                //停止刷新
-                swipeRefreshLayout.setRefreshing(false);
             }
         }, Constant.RefreshDelay);
     }
